The air temperature response keeps its readings in a table of string rows whose columns are named only by the separate list of field names. The location type likewise arrives as a bare number next to the list of type names. Anyone reading a value today has to know the column position by heart, as in reading row 0, cell 5 for the temperature. That breaks silently if the service reorders its fields. Please let callers read a cell or a whole column by field name, and get the location type's name directly. Missing or short data should give an empty result rather than an exception.

The class is a plain Gson binding for one response. Every annotated private field maps onto one JSON key, and the accessors return the stored references unchanged. The interesting part is how the payload is shaped. The readings come as `data`, a `List<List<String>>` of rows. The meaning of each column is carried separately in `fields`, a flat list of names. Nothing in the class ties the two together. A caller who wants a temperature has to pick a position out of each row, and the known usage does exactly that: it reads the sixth cell of the first row and expects "68".

That position is knowledge the response already hands over in `fields`, so hard-coding it is both awkward and fragile. If the service adds a column in front, index 5 points at a different reading. Nothing fails; the caller just gets the wrong number. The same pattern shows up once more. `locationType` is an `Integer` and `locationTypes` is a list of strings, which probably means the integer is a position in that list. Turning it into a name again falls to every caller.

I want four small read-only helpers that answer these questions from data the object already holds. `indexOfField` gives the column of a named field. `getValue(int row, String field)` gives one cell. `getColumn(String field)` gives that field's cell from every row. `getLocationTypeName()` resolves the type number against the list. They all sit next to the getters they build on, and they reuse nothing but `List` methods. The column lookup is just `fields.indexOf`, which already returns -1 for an absent name. Collecting a column needs `ArrayList` and `Collections` from `java.util`, so those two imports come in beside the existing `List` import.

One alternative the code suggests is adding a field, such as a cached map from field name to column built when the object is read. I am avoiding that on purpose. Gson serialises every non-transient field by default, and the class is written so that what comes in goes back out under the same keys. A new field would either leak into the written JSON or need `transient` and a rebuild whenever `setFields` is called. Looking the name up in `fields` on each call is linear. But the list of field names is short, and the lookup always reflects whatever `fields` holds right now, including after a setter call. Methods are not touched by Gson at all, so the stored format stays exactly as it is.

Another option is returning typed numbers instead of strings. I leave that alone. The rows are strings in the model, the cells may hold values that are not numeric, and converting them is the caller's business. The helpers only remove the positional guesswork.

The existing getters keep their behaviour, including returning null for absent keys. The comment on `data` warns that it stays null when the key is missing. That is still true of `getData`, so I keep the warning and add that the name-based helpers treat a missing table as having no rows. The header comment says the getters and setters pass references straight through with no copying or checks. That remains true of them, but it would now read as describing the whole class, so I extend it to mention the lookup helpers and that they never throw on missing or short data. `fields` gets its own short comment stating that its positions are the columns of every data row, since the new methods rest on that reading.

Edge cases come next. `indexOfField` returns -1 when `fields` is null or the name is null or not listed. `getValue` returns null when the column is unknown, when `data` is null, when the row index is negative or not below `data.size()`, when the row itself is null, or when the row is shorter than the column. Rows of uneven length are plausible in a loosely produced feed, so the length check guards each row individually rather than assuming one width. `getColumn` returns an empty list for an unknown field or a missing table. For rows that are null or too short it adds null rather than skipping them, so position i of the result still belongs to row i of `data`. Skipping would quietly misalign anything that pairs the column with another one.

For `getLocationTypeName`, I unbox `locationType` only after checking it is non-null, and I bound it by `locationTypes.size()` with the same strict comparison. A null on either side, or a number outside the list, gives null. I describe the number as probably an index, because the pairing is inferred from the names and types. The method makes no claim beyond looking up that position.

Here is an example. Suppose `fields` holds six names with "temperature" at position 5, and the first row of `data` ends in "68". Today the only way to reach the value is `getData().get(0).get(5)`, which yields "68" while the order holds. It yields some other cell, or throws `IndexOutOfBoundsException`, once the order changes or the row is short. With the new lines, `getValue(0, "temperature")` first finds column 5 through `fields`, then returns "68". If the service moves "temperature" to position 6 and fills the rows accordingly, the same call still returns the temperature. Asking for `getValue(0, "humidity")` when that name is absent returns null instead of some unrelated cell.

A second example covers the gaps. With `data` absent from the JSON, `getColumn("temperature")` returns an empty list, while `getData()` still returns null exactly as now. With two rows where the second holds only three cells, `getColumn("temperature")` returns a two-element list: "68" and null. With `locationType` at 0 and `locationTypes` starting with a name, `getLocationTypeName()` returns that first name. With `locationType` at 2 and only two names listed, it returns null.

Nothing else in the program has to change. The existing parse-then-`getData` usage keeps compiling and gets the same list, and the existing test assertions on `getDataTimeStamp` and the positional cell stay valid. A test should pin down several things. `getValue` by name must agree with the positional read for the sample body. An unknown field must give null from `getValue`, -1 from `indexOfField` and an empty `getColumn`. A short row must give null in its slot of `getColumn` and from `getValue`. A missing `data` key must give an empty column and a null cell without throwing. The type name must resolve for an in-range `locationType` and be null for an out-of-range or absent one. One further assertion worth keeping is that re-serialising the parsed object produces the same keys as before, which confirms the helpers add nothing to the JSON.

@@ -3,10 +3,14 @@
  * SerializedName key, so Gson reads that key into the field and writes the field back out under
  * the same key. The data field is a table of string rows, while fields and locationTypes are flat
  * string lists. The getters and setters hand the stored references straight through, with no
- * copying or checks.
+ * copying or checks. The lookup helpers read cells by field name and resolve the location type
+ * by name; they only read the stored values and return null or an empty list instead of throwing
+ * when something is missing or a row is too short.
  */
 package ixmetra.data.airtemp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -19,7 +23,8 @@
     private String apiVersion;
     /**
      * Rows of string cells: a JSON array of arrays maps onto this nested list. It stays null when
-     * the key is absent, so callers must check it before iterating.
+     * the key is absent, so callers must check it before iterating. The name-based lookups treat
+     * a missing table as one with no rows.
      */
     @SerializedName("data")
     @Expose
@@ -31,6 +36,10 @@
     @SerializedName("data_time_stamp")
     @Expose
     private Integer dataTimeStamp;
+    /**
+     * Column names of the data table: the position of a name here is the position of its cell in
+     * every data row.
+     */
     @SerializedName("fields")
     @Expose
     private List<String> fields = null;
@@ -58,12 +67,56 @@
         return data;
     }
 
+    /**
+     * Returns the cell in the given row that sits under the named field, or null when the field is
+     * not listed, the row does not exist, or the row is too short to hold that column.
+     */
+    public String getValue(int row, String field) {
+        int column = indexOfField(field);
+        if (column < 0 || data == null || row < 0 || row >= data.size()) {
+            return null;
+        }
+        List<String> cells = data.get(row);
+        if (cells == null || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
     public Integer getDataTimeStamp() {
         return dataTimeStamp;
     }
 
     public List<String> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the position of the named field within fields, which is also its column in every
+     * data row, or -1 when fields is null or does not list the name.
+     */
+    public int indexOfField(String field) {
+        if (fields == null || field == null) {
+            return -1;
+        }
+        return fields.indexOf(field);
+    }
+
+    /**
+     * Collects the named field's cell from each data row, in row order. Rows too short to hold the
+     * column contribute null so positions still line up with data. An unknown field or a missing
+     * data table gives an empty list.
+     */
+    public List<String> getColumn(String field) {
+        int column = indexOfField(field);
+        if (column < 0 || data == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(data.size());
+        for (List<String> cells : data) {
+            values.add(cells != null && column < cells.size() ? cells.get(column) : null);
+        }
+        return values;
     }
 
     public String getFirmwareDefaultVersion() {
@@ -76,6 +129,21 @@
 
     public List<String> getLocationTypes() {
         return locationTypes;
+    }
+
+    /**
+     * Resolves locationType against locationTypes, returning the name at that position, or null
+     * when either is missing or the index falls outside the list.
+     */
+    public String getLocationTypeName() {
+        if (locationType == null || locationTypes == null) {
+            return null;
+        }
+        int index = locationType;
+        if (index < 0 || index >= locationTypes.size()) {
+            return null;
+        }
+        return locationTypes.get(index);
     }
 
     public Integer getMaxAge() {
